Tapping a share target in the video feed gives no sign that anything is happening. The share information is fetched in the background first, and until that fetch returns the screen looks exactly as it did before the tap, so on a slow connection the button seems dead and people tap it again. Show a centred loading spinner on the page while share information is being fetched, and take it away once no fetch is outstanding. The spinner must not block the page, and what is shared, or reported when there is nothing to share, should stay as it is.

shareGame does nothing visible at the moment of the tap. It posts a Runnable to workHandler, and that Runnable begins with GSUtil.fetchShareList, whose result decides whether anything is shared or the no-info toast appears. Everything the user could notice comes after that call. The cause of the dead-looking button is simply that nothing marks the gap between posting the work and having the response.

The adapter calls shareGame from six share targets, all with the activity context, so the natural place for the feedback is inside shareGame itself. Every target then gets the same spinner without any caller changing, and the signature stays as it is. The start of the wait is the entry to shareGame, before the work is posted, and not the start of the Runnable: a request can sit behind other work on that handler, and the user is waiting during that time too.

The spinner could be a modal progress dialog, but I prefer a plain ProgressBar added to the activity's content view. A dialog owns a window, so showing it over a finishing activity or dismissing it after the activity has gone can throw, and a background fetch can easily outlast the page. A child view has neither problem: removing it from its parent is harmless whatever state the activity is in. It also leaves the feed usable, since a ProgressBar is not clickable and touches go through to whatever lies beneath. It needs no text either, which matters because a new message would require a string resource that this class cannot supply alone.

Views have to be touched on the main thread, while the fetch finishes on the work thread. The class already has mainHandler next to workHandler, so both showing and hiding go through it. That also settles the order: the show is posted before the work is even queued, and the hide is posted by the work, so for any one request the main thread always handles the show first. The new fields are read and written only there and need no locking.

Repeated taps are the case that a bare view reference gets wrong. Suppose someone taps two targets quickly. Today two Runnables are queued and nothing shows. With a counter, pendingShares goes to 1 and the spinner is added, then to 2 with no second spinner. When the first fetch returns it drops to 1 and the spinner stays; when the second returns it reaches 0 and the spinner is removed. Without the counter, the first response would hide the spinner while the second request was still running.

For a single tap whose fetch gives an empty string, the present code shows nothing until the toast. With the change, the spinner appears, the response arrives, the hide is posted, and the code then goes on to the same empty check with the same null bean. I hide right after fetchShareList and not at the end, because both outcomes pass through that point, and one call covers them without touching the branches below.

The ctx parameter is declared as a Context, so I do not want a blind cast that would make shareGame fail for a caller passing something else. If it is not an Activity there is nowhere to put the spinner, and the request just runs without one. The counter still goes up and down in that case, so the numbers stay balanced for later requests. If one presenter were ever handed two different activities at the same time, only the first would show the spinner; the feed probably never does that.

A test should pin down that one request adds exactly one ProgressBar to the content view and removes it after the fetch, that two overlapping requests keep a single one until the second finishes, and that a non-Activity context adds nothing and throws nothing. It is also worth checking on a device that the share buttons are not inside a dialog, since that would sit above the content view and could cover the spinner.

@@ -12,6 +12,10 @@
 import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.galtenor.kxqp.gs.base.BasePresenter;
@@ -32,6 +36,9 @@
     private Context context;
     private Handler mainHandler;
     private Handler workHandler;
+    // Spinner shown while share info is fetched; both fields are used on the main thread only.
+    private ProgressBar shareLoading;
+    private int pendingShares;
     protected ShareHelper shareHelper;
     private static HandlerThread sWorkThread;
 
@@ -62,6 +69,7 @@
     }
 
     public void shareGame(final String pkgName, final Context ctx, final SocializeMedia socializeMedia) {
+        showShareLoading(ctx);
         workHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +77,7 @@
                 // recorded under the package name in sp_share_info and then shared; anything else,
                 // including an empty response, shows the no-info toast.
                 String shareGame = GSUtil.fetchShareList(pkgName, ctx);
+                hideShareLoading();
                 ShareGameBean bean = null;
                 if (!TextUtils.isEmpty(shareGame)) {
                     bean = JsonUtil.parseShareGameBean(shareGame);
@@ -81,6 +90,40 @@
                 } else {
                     Toast.makeText(context, ResourceUtil2.getString(context, "share_sdk_share_no_info"), Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+    }
+
+    private void showShareLoading(final Context ctx) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingShares++;
+                if (shareLoading != null || !(ctx instanceof Activity)) {
+                    return;
+                }
+                ViewGroup content = (ViewGroup) ((Activity) ctx).findViewById(android.R.id.content);
+                shareLoading = new ProgressBar(ctx);
+                content.addView(shareLoading, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+        });
+    }
+
+    private void hideShareLoading() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingShares--;
+                // Overlapping requests share one spinner, which stays until the last one is done.
+                if (pendingShares > 0 || shareLoading == null) {
+                    return;
+                }
+                ViewGroup parent = (ViewGroup) shareLoading.getParent();
+                if (parent != null) {
+                    parent.removeView(shareLoading);
+                }
+                shareLoading = null;
             }
         });
     }
